The per-export record keeps everything an upload leaves behind (cover and source file names, tokens, resource and snapshot URLs, video id, upload time, and the md5, size, duration and dpi of the uploaded file), but it offers no way to ask whether an upload result is present or to discard one. When an export is redone, or a record is duplicated from an existing one, the old tokens and URLs ride along and can be mistaken for a valid upload of the new file. Callers should be able to check for an upload result, clear it in one step while keeping the user's description and type settings, and record that the entry changed.

Today the class has only fields and two constructors. The no-argument constructor sets timestamp and modify to the same current time, and nothing afterwards touches modify. The copy constructor clones a chosen subset of fields, and that subset includes every upload result: upCoverFileName, upCoverToken, upSrcFileName, upSrcToken, upResUrl, upSnapshotUrl, bs2UploadTime, upVideoId, upVideoMd5, upSize, upDuration and upDpi. LocalVideo builds its copy with new ExposePrivate(video.expose.getTarget()), so a duplicated video starts out holding the original's tokens and URLs.

That is the gap. Nothing on the entity says whether those fields describe a finished upload. Nothing says how to drop them when the rendered file at dst is replaced, or that doing so is a modification. Every caller would have to know the list of upload fields by heart and reset each one. Missing a single field, say upSnapshotUrl or upVideoMd5, leaves a half-stale record. Keeping that knowledge next to the field declarations is the natural fix, because the entity is the one place that defines them.

I want three small public methods. hasUploadResult reports true when either upResUrl or upVideoId is non-empty, since those two are what an upload hands back that other code can act on. clearUploadResult puts the server-issued values and the measured file properties back to the defaults they are declared with, which are empty strings and zeros, and then stamps modify. markModified sets modify to the current time and leaves timestamp alone, so creation time and last change separate the way the constructor comment implies they should. A private static isEmpty helper treats null and empty alike. Rows loaded from the store can hold null, and the owner field is declared without a default, so it is null unless set.

I am deliberately not changing the copy constructor to skip the upload fields. LocalVideo relies on it today, and some copies may well want the results carried over, so a caller that wants a clean copy can call clearUploadResult on it. I am also not adding any new stored field, such as an "uploaded" flag. The cursor writes every field by property id, so a new persisted field would change the stored schema. The new methods add behaviour only and leave storage exactly as it is.

Deciding what counts as an upload result matters. upResDesc, upExtendInfo, upVideoType, upResourceType, upVideoGifIndex and upHashWaterMark look like choices the user or the publishing flow makes before uploading. Clearing them would throw away input rather than stale output, so they stay. resId stays too, because nothing here ties it to the upload. Width, height, src, dst, music and the rates describe the export itself and are untouched.

Take an example. A record has upResUrl "a.mp4", upVideoId "77", upSize 1200, upResDesc "hello", timestamp T and modify T. Today a caller can only inspect those fields one by one, and nothing marks a reset. With the new lines, hasUploadResult returns true. After clearUploadResult, upResUrl and upVideoId are "", upSize is 0, bs2UploadTime is 0, and upResDesc is still "hello". timestamp is still T, modify is the current time, and hasUploadResult returns false. A record read back with upResUrl null and upVideoId null gives false instead of throwing.

The class header comment currently says the entity has only fields and two constructors. That stops being true, so it needs to mention the new methods. I will also put a short comment above the upload fields saying which of them the reset touches, and a note on modify saying it is stamped on change, so the field list and the method stay in step when someone adds an upload field later.

A test should pin down several things. A fresh instance reports no upload result. Setting only upVideoId flips hasUploadResult to true. clearUploadResult resets exactly the listed fields and keeps upResDesc, upExtendInfo, upVideoType and resId. modify after the call is at least its old value while timestamp is unchanged. Null strings in upResUrl and upVideoId are handled without an exception. The existing copy constructor behaviour, including copying the upload fields, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores, as an ObjectBox entity linked to a LocalVideo through parent, the settings and results
  * for one rendered video: file paths, size, music and rate values, upload names, tokens and URLs,
- * and timestamps. Besides the parent relation and the store field, it has only public fields with
- * defaults and two constructors: the no-argument one stamps timestamp and modify with the current
- * time, and the copy constructor clones a chosen subset from another instance.
+ * and timestamps. Besides the parent relation and the store field, it has public fields with
+ * defaults, two constructors and a few upload-state helpers: the no-argument constructor stamps
+ * timestamp and modify with the current time, the copy constructor clones a chosen subset from
+ * another instance, and the helpers report, clear and mark changes to the upload result.
  */
 package com.duowan.minivideo.opt;
 
@@ -87,7 +88,53 @@
         timestamp = modify = System.currentTimeMillis();
     }
 
+    /**
+     * Reports whether an upload has already produced a resource URL or a video id for this
+     * export. Null values, which stored rows may carry, count as empty.
+     */
+    public boolean hasUploadResult() {
+        return !isEmpty(upResUrl) || !isEmpty(upVideoId);
+    }
+
+    /**
+     * Drops what a previous upload left behind so that a changed export is uploaded afresh:
+     * file names, tokens, URLs, video id, upload time and the measured md5, size, duration and
+     * dpi go back to their defaults and modify is stamped with the current time. Description,
+     * types, extend info and the gif and watermark indexes are kept.
+     */
+    public void clearUploadResult() {
+        upCoverFileName = "";
+        upCoverToken = "";
+        upSrcFileName = "";
+        upSrcToken = "";
+        upResUrl = "";
+        upSnapshotUrl = "";
+        upVideoId = "";
+        bs2UploadTime = 0;
+        upVideoMd5 = "";
+        upSize = 0;
+        upDuration = 0;
+        upDpi = "";
+        markModified();
+    }
+
+    /**
+     * Stamps modify with the current time, leaving timestamp as the creation time.
+     */
+    public void markModified() {
+        modify = System.currentTimeMillis();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public long resId = 0;
+
+    /**
+     * Upload results; clearUploadResult resets the names, tokens, URLs, video id, bs2UploadTime
+     * and the upVideoMd5, upSize, upDuration and upDpi values below.
+     */
     public String upCoverFileName = "";
     public String upCoverToken = "";
     public String upSrcFileName = "";
@@ -158,6 +205,10 @@
 
     public String materailInfos = "";
 
+    /**
+     * Last change time in milliseconds since the epoch; markModified and clearUploadResult
+     * stamp it.
+     */
     public long modify;
     public long timestamp;
     public String owner;
